Unfollowing a hospital from the followed list is too easy to trigger by accident and can go wrong. One tap on the revealed delete text sends the request at once, with no confirmation. A quick second tap sends a second request for the same row, and its result can remove a different hospital from the list. The list also goes stale: if the user opens a hospital, unfollows it there and comes back, it is still listed. Unfollowing should need confirmation, happen once per hospital, and the list should be current after returning from the hospital screen.

Today a tap on a row's delete text goes straight to cancelFollow. The fragment reads the bean from the view's tag and the position from the tag stored under R.id.txt_delete, then sends the unfollow request with that position. Nothing stands between the tap and the request: there is no confirmation. The delete text appears only after a sideways swipe, so it is exactly the kind of control a user hits while still moving a finger.

The position handling makes this worse. HospitalFollowRemoveCallback does hospitals.remove(position) and notifyItemRemoved(position) with whatever position it was built with, and the position is fixed when the request starts. Take a list holding A (id 11), B (id 12) and C (id 13), bound at positions 0, 1 and 2. Suppose the user taps A's delete twice before the first answer comes back. Two requests go out, both with position 0. If both are handled as successes, the second callback removes index 0 again, and B drops off the screen even though only A was unfollowed. If the second request fails on the server side, the list is still out of step. The position is trusted, but nothing checks that it still belongs to the hospital being unfollowed.

The third gap is on the row body. Tapping it starts HospitalActivity with the hospital id, and nothing happens when the user comes back. The hospital screen probably has its own follow toggle built on the same status request, so a hospital can be unfollowed there. The list keeps showing it until the user happens to pull to refresh.

I want one coherent behaviour for unfollowing from this screen. The user confirms. Each hospital is sent at most once. The row removed is the one that holds that hospital at the moment of confirming. The list is reloaded when the user returns from the detail screen.

For the confirmation I use the platform AlertDialog built on getActivity(), with a short message in the same language as the existing empty text, plus cancel and confirm buttons. I keep the dialog in a field for two reasons. While it is showing, another delete tap is ignored, so a second dialog cannot be stacked on top. And in onDestroyView I can dismiss it, so it does not outlive the view it was shown over. If getActivity() is null the tap is simply ignored, because there is nothing to show a dialog on.

The confirmation alone does not stop the double request. After confirming, the row is still in the list until the server answers, and the user could tap delete again and confirm a second time. So the fragment keeps a set of hospital ids whose unfollow has been sent. A delete tap for an id in that set does nothing. The positive button adds the id just before calling cancelFollow, and it only proceeds if the add actually inserted it. That covers a confirm somehow firing twice as well.

The set has to be cleared at some point, or a failed unfollow would block that hospital for good. I clear it whenever the list is rebuilt from page 0: on pull to refresh, and on the reload after returning from the hospital screen. At that point the list mirrors the server again. A hospital whose unfollow failed reappears and can be tried again, and one whose unfollow succeeded is gone anyway.

I considered clearing the id from inside the response observer instead. That would mean telling success from failure, or loading from done, through Resource. The only calls made on it here are handle and handleWithRefresh, so I would be guessing at its shape. Clearing on reload needs nothing beyond what this class already owns.

For the position, I stop relying on the bind-time tag. When the user confirms, the fragment walks hospitals and finds the index whose getId() equals the tapped hospital's id. If the hospital is not there any more, nothing is sent. I compare by id rather than with indexOf on the bean, because the bean class probably does not define equality. After a reload the list holds new bean objects, so an identity match would miss hospitals that are really still present. The id is read into an int first, so the comparison stays a numeric one even if getId() returns a boxed value. cancelFollow keeps its signature and still hands the position to HospitalFollowRemoveCallback, which is built the same way as before. The tag under R.id.txt_delete is simply no longer read here. The adapter can keep setting it.

For the stale list, the row tap sets a flag before startActivity. onResume checks the flag, clears it, resets page to 0, clears the pending ids and calls loadHospitals(page, false). HospitalFollowLoadCallback clears the list when getPage() is 0 and fills it with the fresh first page, so the reload behaves exactly like a pull to refresh, without the initial dialog. I considered reloading on every onResume, but that would fetch again on first show right after initData has already asked for page 0. The flag keeps the reload to the case where the user actually went to the detail screen. Using startActivityForResult would need the hospital screen to report a result, and I cannot count on that.

Run the two examples through the new lines. With A, B and C listed, the first tap on A's delete opens the dialog, and a second tap while it is open is ignored. Confirming finds id 11 at index 0, adds 11 to the set and sends one request with position 0. Any later tap on A's delete returns early because 11 is pending, so only A is removed and B stays. In the second example, the user opens B, unfollows it there and comes back. onResume sees the flag, reloads page 0, and the callback replaces the list with what the server now returns, so B no longer appears. Under the present lines B would still be listed.

There are edge cases. If a pull to refresh lands while an unfollow request is in flight, the set is cleared and the hospital may still be in the fresh page. A new tap could then send a second request. That window is narrow, and because the position is found by id at confirmation, a repeat would at least target the right row. The delete-tap guard and the dialog both sit on the main thread, so there is no race between them. onDestroyView dismisses the dialog before calling super and drops the reference, so a later view starts clean.

Several comments have to change to stay true. The file header should mention the reload on return and the confirmation. The page field is now also reset by the return reload. The refresh listener now clears the pending ids. And cancelFollow's comment should say where its position now comes from.

A test should check four things. A second delete tap while the dialog is showing opens nothing. After confirming, a repeat tap for the same id sends no request. The position passed to the remove callback is the current index of that id, not the tag. And after returning from HospitalActivity, exactly one page-0 load is issued, while no extra load happens on the first onResume.

@@ -4,10 +4,12 @@
  * and swipe helper before asking for the first page. Each result goes with the refresh layout to a
  * HospitalFollowLoadCallback, which can reach the page, list, adapter and binding through the
  * getters at the end. As the listener for every row, the fragment opens the hospital screen when a
- * row body is tapped and sends an unfollow request when the delete text is tapped.
+ * row body is tapped, reloading the first page once the user comes back, and asks for confirmation
+ * before sending an unfollow request when the delete text is tapped.
  */
 package com.bridenia.fast.ui.follow.fragment.hospital;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.bridenia.fast.ui.doctor.hospitaldetail.HospitalActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  *  医院关注
@@ -40,7 +44,8 @@
 
 
     /**
-     * Zero-based page index shared by both refresh listeners and sent as a string.
+     * Zero-based page index shared by both refresh listeners and the reload on return, and sent
+     * as a string.
      */
     public int page = 0;
     /**
@@ -49,6 +54,21 @@
      */
     public ArrayList<FollowHospitalBean.PageListBean> hospitals = new ArrayList<>();
     public FollowHospitalAdapter adapter;
+    /**
+     * Set when the hospital screen is opened from a row, so the first page is reloaded when the
+     * user comes back, in case the hospital was unfollowed there.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The confirmation shown before an unfollow, kept so a second one is not stacked on top and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Ids whose unfollow request has been sent; a further delete tap on them is ignored until the
+     * list is reloaded from the first page.
+     */
+    private final Set<Integer> unfollowingIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -63,8 +83,10 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to 0 so a refresh asks for the first page again.
+                // Back to 0 so a refresh asks for the first page again; the reloaded list is
+                // fresh, so earlier unfollows no longer block delete taps.
                 page = 0;
+                unfollowingIds.clear();
                 loadHospitals(page, false);
             }
         });
@@ -101,6 +123,19 @@
         loadHospitals(page, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the hospital screen: the follow state may have changed there, so the list
+        // starts again from the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 0;
+            unfollowingIds.clear();
+            loadHospitals(page, false);
+        }
+    }
+
     public void loadHospitals(int page, boolean isDialog) {
 
         // A fresh observer per call; the callback also gets the refresh layout.
@@ -116,19 +151,68 @@
             FollowHospitalBean.PageListBean followDoctorBean = (FollowHospitalBean.PageListBean) view.getTag();
             final Intent intent = new Intent(getActivity(), HospitalActivity.class);
             intent.putExtra("hospitalId", followDoctorBean.getId());
+            // Remembered so the list is reloaded when this screen shows again.
+            reloadOnReturn = true;
             startActivity(intent);
         } else if (id == R.id.txt_delete) {
             FollowHospitalBean.PageListBean followDoctorBean = (FollowHospitalBean.PageListBean) view.getTag();
-            // Position recorded by the adapter at bind time, passed on so the remove callback
-            // knows which row was tapped.
-            int position = (int) view.getTag(R.id.txt_delete);
-            cancelFollow(followDoctorBean.getId(), "1", position);
+            // Nothing is sent until the user confirms; the row's position is looked up then.
+            confirmCancelFollow(followDoctorBean);
         }
     }
 
     public void cancelFollow(int fid, String type, int position) {
-        // The position is bound into the callback when the request starts.
+        // The position, found when the unfollow is confirmed, is bound into the callback when
+        // the request starts.
         viewModel.submitForm(RequestParams.hospitalStatusParams(fid, type), true).observe(this, (Resource<Object> resource) -> resource.handle(new HospitalFollowRemoveCallback(this, position)));
+    }
+
+    /**
+     * Asks the user before unfollowing the tapped hospital. Taps are ignored while a confirmation
+     * is open or while that hospital's unfollow request is already under way.
+     */
+    public void confirmCancelFollow(final FollowHospitalBean.PageListBean hospital) {
+        final int hospitalId = hospital.getId();
+        if (getActivity() == null || unfollowingIds.contains(hospitalId)
+                || (unfollowDialog != null && unfollowDialog.isShowing())) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注该医院吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Looked up now rather than taken from bind time, so the row removed is the
+                    // one that holds this hospital at the moment of confirming.
+                    int position = findHospitalPosition(hospitalId);
+                    if (position < 0 || !unfollowingIds.add(hospitalId)) {
+                        return;
+                    }
+                    cancelFollow(hospitalId, "1", position);
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Position of the hospital with the given id in the list, or -1 when it is no longer there.
+     */
+    private int findHospitalPosition(int hospitalId) {
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (hospitals.get(i).getId() == hospitalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was shown over.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
     }
 
     public int getPage() { return page; }
